There is no way to ask which annotation names actually mean "not null". `getNotNullAnnotations` also returns the nullness-unspecified name, whose default is FORCE_FLEXIBILITY. It also leaves out the non-null parameters name, even though that name defaults to NOT_NULL. Callers that want every NOT_NULL-defaulting annotation, and nothing else, should get that set directly. The existing getters must keep returning exactly what they return now.

The static initializer builds two maps. `nullMarkedDefaults` holds the null-marked name and the legacy null-marked name, both NOT_NULL over the five positions. It also holds the nullness-unspecified name, which is FORCE_FLEXIBILITY over the same positions. `parameterDefaults` holds the non-null parameters name (NOT_NULL) and the nullable parameters name (NULLABLE), each limited to value parameters. `getNotNullAnnotations` returns the first map. Its name therefore promises more than it delivers: one of its three entries is not a not-null default, and one genuine not-null default sits in the other map. A caller that needs the real not-null set has to merge the maps itself and filter by name, which repeats knowledge this class already owns.

Changing `getNotNullAnnotations` to drop the unspecified entry or add the parameter entry would alter what existing callers get. That is off the table. The wanted set instead becomes a separate, additive getter, `getStrictNotNullAnnotations`. To build it, I could write a third `mapOf` with three more `DefaultQualifiers` constructions. I would rather derive it from `allAnnotations` with `MapsKt.minus`, removing the two names whose defaults are not NOT_NULL. The resulting entries are then the same objects the other maps hold, and the "which one wins" rule already documented for `MapsKt.plus` carries over unchanged. `minus` returns a new map, so `allAnnotations` is untouched. The key list goes through `CollectionsKt.listOf(new Object[]{...})`, which the file already uses, and is cast to `Iterable`, in the same way the targets lists are cast to `Collection`. The map is computed once at class load into a new private static final field, matching the other five.

Take the non-null parameters name as an example. Today `getNotNullAnnotations().get(...)` for it is null. Under the new getter it yields the NOT_NULL qualifier limited to `valueParameterTargets`. For the nullness-unspecified name, `getNotNullAnnotations` yields the FORCE_FLEXIBILITY qualifier, and the new getter yields null. The null-marked and legacy null-marked names map to the same qualifier objects in both getters.

The result depends on the initializer order. The new assignment must come after `allAnnotations` is set, so it goes at the end of the static block. The header comment describes only `getAllAnnotations` and `getNotNullAnnotations`, and it stays true because neither changes. I add a short comment on the new getter to state how it differs from `getNotNullAnnotations`.

A test should pin down four things:
- The new map has exactly three keys: the two null-marked names and the non-null parameters name.
- Every qualifier in it carries NOT_NULL.
- It contains neither the nullness-unspecified nor the nullable parameters name.
- `getNotNullAnnotations` and `getAllAnnotations` still have three and five keys respectively.

@@ -20,6 +20,7 @@
     private static final Map nullMarkedDefaults;
     private static final Map parameterDefaults;
     private static final Map allAnnotations;
+    private static final Map strictNotNullDefaults;
 
     static {
         ApplicabilityType valueParameter = ApplicabilityType.VALUE_PARAMETER;
@@ -42,6 +43,10 @@
         // MapsKt.plus returns a new map; if a name were in both maps, the parameterDefaults entry
         // would win.
         allAnnotations = MapsKt.plus(nullMarkedDefaults, parameterDefaults);
+        // Only the names that default to NOT_NULL, from either group. The nullness-unspecified
+        // name (FORCE_FLEXIBILITY) and the nullable parameters name (NULLABLE) are left out.
+        // MapsKt.minus returns a new map and leaves allAnnotations as it is.
+        strictNotNullDefaults = MapsKt.minus(allAnnotations, (Iterable) CollectionsKt.listOf(new Object[]{AnnotationNames.nullnessUnspecifiedName(), AnnotationNames.parametersNullableName()}));
     }
 
     public static final Map getAllAnnotations() {
@@ -51,4 +56,10 @@
     public static final Map getNotNullAnnotations() {
         return nullMarkedDefaults;
     }
+
+    // Unlike getNotNullAnnotations, this holds no FORCE_FLEXIBILITY entry, and it also holds the
+    // non-null parameters name, which applies only to value parameters.
+    public static final Map getStrictNotNullAnnotations() {
+        return strictNotNullDefaults;
+    }
 }
